Two kinds of IFSC lookup end badly on the bank details screen. When a lookup times out, it is sent again, yet the user is told at once that there is no internet and the progress dialog closes while the new attempt is still running. If the server stays slow, this repeats without end. And a reply that reports success but carries no bank crashes the screen.

A timed-out lookup should be repeated quietly at most twice, with the dialog left up, and only then reported as now. A reply with no bank in it should say that the IFSC code was not found.

The timeout problem sits in onFailure. The first test catches SocketTimeoutException and calls fetchBankByIfsc, but nothing stops the method there. SocketTimeoutException is itself an IOException, so the second test matches too, and the no_internet toast and dismissDialog run for a lookup that has just been sent again. The existing comment even describes this. The user sees a failure and no progress dialog, and then the bank fields may fill in a few seconds later.

The second half of the problem is that the repeat has no limit. fetchBankByIfsc enqueues a new IfscLookupCallback2 each time, built from the activity and the request, so no callback knows how many attempts came before it. Against a server that keeps timing out, each failure starts another request and shows another toast for as long as the activity's lookup keeps being answered by a timeout.

Simply returning after the fetchBankByIfsc call would cure the false toast, but it would make the endless repeat worse, because the user would no longer get any sign that something is wrong. The limit and the early return have to come together. A count needs somewhere to live, and the natural place is the callback, provided that the same callback handles every attempt.

That decides how to resend. Going through fetchBankByIfsc creates a fresh callback and would lose the count, unless I changed its signature or the constructor, and both belong to the contract with the activity. Retrofit's Call already offers clone(), which gives a new call for the same request that can be enqueued even though the first one has run. Enqueuing the clone with this same callback keeps the count, sends the same data and leaves the constructor as it is. The request field stays public, since other code may read it, but its comment has to change because the retry no longer goes through it.

I set the limit at two retries, so a lookup makes at most three attempts. Take a server that times out every time. Today the first timeout gives a toast, a dismissed dialog and a second request, the second timeout gives the same again, and so on. With the limit, the first timeout moves timeoutRetries from 0 to 1 and returns silently, the second moves it from 1 to 2 and does the same, and the third finds 2 already reached, so the code falls through to the IOException branch and shows one no_internet toast and dismisses the dialog once.

I keep the no_internet wording for that last timeout. It is what a timeout shows today, and a different text would be a separate decision. Because the resend happens before any dismissal, the dialog that is up when the first attempt fails simply stays up through the retries. fetchBankByIfsc probably puts that dialog up itself, and since the retry no longer passes through it, the dialog is not shown a second time either.

The other failures keep their course. An IOException that is not a SocketTimeoutException, such as a failed host lookup, never reaches the retry and still gets the toast straight away, even if it arrives on a repeated attempt. A failure that is not an I/O error still gets the not_volunteer snackbar. If a retry succeeds, onResponse on the same callback handles it just as it would the first reply. On Android, Retrofit delivers callbacks on the main thread by default, so a plain int is enough for the count, though it is worth checking that the adapter sets no other callback executor.

The crash is in onResponse. With HTTP 200, the code calls response.body().getStatus() first and only afterwards checks that result, which is the same body, is not null, so that check can never help. Inside it, getResult().get(0) is read with no look at whether there is an entry 0. A body with status 200 and an empty result list therefore ends in an IndexOutOfBoundsException inside the callback, after the dialog is gone and with nothing said to the user.

For the person filling in the form, a successful reply without a bank means the same as a reply with another status: this code led to no bank. So I read the body once, ask a single question about whether it holds a bank, and send every negative answer to the existing "IFSC Code not found." snackbar. An empty list with status 200 goes from an exception to that message. A reply with status 200 and one entry, say with a bank name and a branch, sets etbankname, etbranchName and expectedAccountLength from entry 0 exactly as before, and a list of several still uses only the first.

I considered catching the exception around the three assignments instead. That would hide other mistakes, and it could leave the form half filled if a later read failed, whereas asking beforehand touches the fields only when there is an entry to read. Putting the test in its own small method also keeps the status comparison and the list check together, so the branch in onResponse reads as found or not found.

Tests should pin down the number of attempts: with a stub call that always fails with SocketTimeoutException, there are two clones enqueued, one toast and one dismissal. A timeout followed by a good reply should fill the fields with no toast at all, and a plain IOException should enqueue nothing. For replies, status 200 with an empty list and status 200 with no list should both give the not-found snackbar and leave the bank fields alone. The opening comment describes both the old handover to fetchBankByIfsc and the status rule, so it needs to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Fills the bank fields of YSRBheemaBankUpdationDetails from an IFSC lookup reply. When both the
  * HTTP code and the body status are 200, the first result supplies the bank name, the branch and
- * the expectedAccountLength kept on the activity. Any other body status reports that the IFSC code
- * was not found. HTTP errors map to snackbars, with 401, 403 and 0 clearing the session and
- * restarting at LoginActivity. A timeout hands the same request back to fetchBankByIfsc.
+ * the expectedAccountLength kept on the activity. Any other body status, or a reply without a
+ * result, reports that the IFSC code was not found. HTTP errors map to snackbars, with 401, 403
+ * and 0 clearing the session and restarting at LoginActivity. A timeout sends the same lookup
+ * again, up to MAX_TIMEOUT_RETRIES times, before it is reported.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -29,11 +30,17 @@
 
 public final class IfscLookupCallback2 implements Callback<ServiceListResponse2> {
 
+    /**
+     * How often a timed-out lookup is sent again before the timeout is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     public final YSRBheemaBankUpdationDetails details;
     /**
-     * Kept so that a timed-out lookup can be passed to fetchBankByIfsc with the same data.
+     * The data this lookup was made with. Retries repeat the call itself and so send the same data.
      */
     public final AadhaarBankRequest request;
+    private int timeoutRetries = 0;
 
     public IfscLookupCallback2(YSRBheemaBankUpdationDetails details, AadhaarBankRequest request) {
         this.details = details;
@@ -42,10 +49,10 @@
 
     @Override
     public void onFailure(@NonNull Call<ServiceListResponse2> call, @NonNull Throwable t) {
-        // SocketTimeoutException is also an IOException, so after fetchBankByIfsc is called the
-        // no-internet toast is still shown and the dialog is dismissed.
-        if (t instanceof SocketTimeoutException) {
-            YSRBheemaBankUpdationDetails.fetchBankByIfsc(details, request);
+        // A lookup that is sent again is still running, so nothing is reported and the dialog
+        // stays up. With the retries used up, a timeout is reported like any other IOException.
+        if (t instanceof SocketTimeoutException && retryTimedOut(call)) {
+            return;
         }
         if (t instanceof IOException) {
             Toast.makeText(details, details.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -58,19 +65,29 @@
         }
     }
 
+    /**
+     * Sends the timed-out lookup again with this same callback, so that the count carries over.
+     * Returns false when the retries are used up.
+     */
+    private boolean retryTimedOut(Call<ServiceListResponse2> call) {
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onResponse(@NonNull Call<ServiceListResponse2> call, @NonNull Response<ServiceListResponse2> response) {
         ProgressDialogHelper.dismissDialog();
         if (response.isSuccessful() && response.code() == 200) {
-            if (response.isSuccessful() && response.body().getStatus() == 200) {
-                ServiceListResponse2 result = response.body();
-                if (result != null) {
-                    // Only entry 0 of the result list is read, even when the lookup returns
-                    // several.
-                    details.etbankname.setText(result.getResult().get(0).getBank());
-                    details.etbranchName.setText(result.getResult().get(0).getBranch());
-                    details.expectedAccountLength = result.getResult().get(0).getAccountLength();
-                }
+            ServiceListResponse2 result = response.body();
+            if (hasBank(result)) {
+                // Only entry 0 of the result list is read, even when the lookup returns several.
+                details.etbankname.setText(result.getResult().get(0).getBank());
+                details.etbranchName.setText(result.getResult().get(0).getBranch());
+                details.expectedAccountLength = result.getResult().get(0).getAccountLength();
             } else {
                 CommonUtils.showSnackbar(details, "IFSC Code not found.");
             }
@@ -96,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply has status 200 and at least one result to read the bank from.
+     */
+    private static boolean hasBank(ServiceListResponse2 result) {
+        return result != null && result.getStatus() == 200
+                && result.getResult() != null && !result.getResult().isEmpty();
+    }
 }
